On the message reminder screen the voice and vibrate switches stay fully active even after new-message notifications are turned off. A user can keep flipping sound and vibration while no notifications arrive at all, which suggests those switches still do something. The settings should show that they depend on the main switch: while notifications are off, voice and vibrate should appear greyed out and ignore taps. Their on/off values must be kept unchanged, so they come back exactly as they were once notifications are turned on again, both on entry and after each toggle.

Right now onCreate paints each of the three switches from its integer flag on mApplication: an icon_on drawable when the value is 1 and icon_off for anything else. onClick then flips a flag between 1 and 0 along with its icon. The accept_msg_option branch already has a dependency built in. Turning it off forces show_content_option to 0 and hides that switch if the view exists. Voice and vibrate have no such link. The comment above the voice case says outright that they toggle independently of accept_msg_option, and the code matches that comment.

That independence is the gap. With accept_msg_option at 0 there are no new-message notifications for a sound or a vibration to go with, so the reminder code that reads voice_option and vibrate_option probably has nothing to apply them to. The screen still presents both switches as live and lets them flip, so the interface claims a control that does nothing. Users expect a sub-option to look inactive when its parent is off, and the accept branch already does this for show_content_option.

I want to make the dependency visible without touching the stored values. I considered forcing voice_option and vibrate_option to 0 when notifications are turned off, the way show_content_option is treated. I reject that because it throws away the user's choices. Someone who turns notifications off for an afternoon and back on would find sound and vibration gone too, and other code reading those fields on mApplication would see them change for a reason the user never picked. Hiding the two switches with View.GONE would also work, but then the user cannot see what they will get back. Dimming and disabling them keeps both rows in view, shows they are inactive, and leaves the flags alone.

So I will add two small private helpers at the end of the class. refreshDependentSwitches reads whether accept_msg_option is 1 and passes the result to setSwitchActive for iv_voice_option and iv_vibrate_option. setSwitchActive calls setEnabled on the view and sets its alpha to 1 when active and to a new INACTIVE_ALPHA constant of 0.4 otherwise. The constant sits beside the other fields with a short comment, so the dimming level is named in one place. I only use View methods the platform already provides on ImageView, and the file needs no new import.

The helper must run wherever accept_msg_option can change and wherever the screen is first drawn. In onCreate I call it after the three icons are painted, so the screen opens in the right state. In onClick I call it at the end of both arms of the accept_msg_option branch, after the flag is set to 0 or to 1. The show_content_option handling in that branch stays as it is, including leaving that flag at 0 when notifications come back on. I extend the branch comment to say that voice and vibrate are now greyed out and restored along with it.

The voice and vibrate cases also get a guard. A disabled view normally delivers no click, so in practice the listener that afinal wires through @ViewInject should not fire. Still, onClick is public and the toggle logic should not rely on that alone. Each of the two cases therefore breaks out at once when accept_msg_option is not 1. That matches the helper, which also treats only the value 1 as on, so any other value, not just 0, counts as off. This mirrors how onCreate already reads every flag. I rewrite the voice comment to describe the new rule, since "independently of accept_msg_option" would be false afterwards.

Here is an example. Start with accept_msg_option 0 and voice_option 1. Today onCreate shows voice as icon_on at full strength, and a tap sets voice_option to 0 and shows icon_off. With the new code, voice still shows icon_on, since its real value is 1, but at alpha 0.4 and disabled. A tap leaves voice_option at 1 and the icon unchanged. If the user then taps the accept switch, accept_msg_option becomes 1, and refreshDependentSwitches gives voice full alpha and enables it, still showing icon_on with voice_option still 1. The reverse case works the same way. With everything at 1, turning accept off sets it to 0 and hides the show-content row if present, and it now also dims voice and vibrate, while voice_option and vibrate_option both stay at 1.

A few edge cases need checking. A value other than 0 or 1 in accept_msg_option counts as off for dimming and for the guards, which matches the existing icon logic. The icons of the dependent switches are never repainted by the helper, so they keep showing their true stored state while dimmed, which is what tells the user what returns later. The back button and the title are untouched. The activity stores no state of its own, so re-creating it simply recomputes everything from mApplication in onCreate.

A test should pin down the following. After onCreate with accept_msg_option 0, both dependent views are disabled at alpha 0.4 with their flags unchanged. Calling onClick on the voice view in that state leaves voice_option as it was. Toggling accept on and off moves the two views between enabled at alpha 1 and disabled at alpha 0.4 without changing voice_option or vibrate_option. With accept_msg_option at 1, voice and vibrate should still toggle exactly as before. The existing check that the settings screen opens this activity is unaffected, because the class name and its launch stay the same.

@@ -34,6 +34,8 @@
 	/* back */
 	@ViewInject(id = R.id.title_back, click = "onClick")
 	private ImageView bt_back;
+	/* alpha of a switch that has no effect while new-message notifications are off */
+	private static final float INACTIVE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
 		iv_accept_msg_option.setImageResource(mApplication.accept_msg_option == 1 ? R.drawable.icon_on : R.drawable.icon_off);
 		iv_voice_option.setImageResource(mApplication.voice_option == 1 ? R.drawable.icon_on : R.drawable.icon_off);
 		iv_vibrate_option.setImageResource(mApplication.vibrate_option == 1 ? R.drawable.icon_on : R.drawable.icon_off);
+		// Voice and vibrate only apply while new-message notifications are on.
+		refreshDependentSwitches();
 	}
 
 	public void onClick(View v) {
@@ -54,21 +58,29 @@
 		case R.id.iv_accept_msg_option:// 接受新消息通知
 			// Turning new-message notifications off also forces show_content_option to 0 and hides
 			// its switch when that view exists. Turning them back on shows the switch again but
-			// leaves show_content_option at 0.
+			// leaves show_content_option at 0. The voice and vibrate switches are greyed out and
+			// disabled while notifications are off and restored when they are on; their flags keep
+			// their values either way.
 			if (mApplication.accept_msg_option == 1) {
 				iv_accept_msg_option.setImageResource(R.drawable.icon_off);
 				mApplication.accept_msg_option = 0;
 				if (iv_show_content_option != null) iv_show_content_option.setVisibility(View.GONE);
 				mApplication.show_content_option = 0;
+				refreshDependentSwitches();
 			} else {
 				iv_accept_msg_option.setImageResource(R.drawable.icon_on);
 				mApplication.accept_msg_option = 1;
 				if (iv_show_content_option != null) iv_show_content_option.setVisibility(View.VISIBLE);
+				refreshDependentSwitches();
 			}
 			break;
 		case R.id.iv_voice_option:// voice
-			// Voice and vibrate toggle independently of accept_msg_option; each tap sets the flag
-			// to 0 if it was 1 and to 1 otherwise.
+			// Voice and vibrate only apply while new-message notifications are on; taps on them are
+			// ignored while accept_msg_option is not 1. Otherwise each tap sets the flag to 0 if it
+			// was 1 and to 1 otherwise.
+			if (mApplication.accept_msg_option != 1) {
+				break;
+			}
 			if (mApplication.voice_option == 1) {
 				iv_voice_option.setImageResource(R.drawable.icon_off);
 				mApplication.voice_option = 0;
@@ -78,6 +90,9 @@
 			}
 			break;
 		case R.id.iv_vibrate_option:// vibrate
+			if (mApplication.accept_msg_option != 1) {
+				break;
+			}
 			if (mApplication.vibrate_option == 1) {
 				iv_vibrate_option.setImageResource(R.drawable.icon_off);
 				mApplication.vibrate_option = 0;
@@ -88,4 +103,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Greys out and disables the voice and vibrate switches while new-message notifications are
+	 * off, and restores them when they are back on. Their flags keep their values either way.
+	 */
+	private void refreshDependentSwitches() {
+		boolean active = mApplication.accept_msg_option == 1;
+		setSwitchActive(iv_voice_option, active);
+		setSwitchActive(iv_vibrate_option, active);
+	}
+
+	private void setSwitchActive(ImageView view, boolean active) {
+		view.setEnabled(active);
+		view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+	}
 }
